A group's user list is all or nothing today: reading the JSON stores every user in the buffer, and writing it back emits every stored user. A screen that needs only the first few members of a large group still pays for all of them. Let callers cap the number of users, both when reading and when writing. Callers that give no cap must get exactly what they get now.

Right now `parseUsersToOffset` walks the array until `END_ARRAY` and adds one offset to its list for every element. On the way out, `serializeUsers` loops from 0 up to `getVectorLength` and writes each entry. Neither takes a size, so the cost of a group follows its membership rather than what the caller wants to use. A group suggestion probably needs only a few names and pictures, and a caller that wants that has to build everything and trim later.

I want the cap inside both loops, as an extra `maxUsers` argument on an overload of each method. The existing signatures stay and pass `Integer.MAX_VALUE`, so current callers keep compiling and keep getting the full list. Capping only the writer would still fill the buffer with users nobody asked for. Capping only the reader would not help a caller that holds a full buffer and wants a short JSON list. Each side is useful alone, and neither needs to know what the other used.

The reader needs the most care. Breaking out of the loop once the cap is reached would be shorter, but it would leave the parser in the middle of the array, and whatever reads the next field of the group would probably start on the wrong token. So the loop keeps going to `END_ARRAY` and skips each surplus element with `p.f()` instead of parsing it. The JSON text is still scanned, but no strings, picture tables or list entries are built for the surplus. The writer has no such concern: its loop simply stops at whichever comes first, the cap or the vector length.

With an array of five users, the present reader produces a list of five offsets, and the new one does the same when no cap is given. With a cap of 3 it keeps the first three, skips the other two and still finishes on the closing bracket. Writing a stored list of five with a cap of 2 gives a JSON array holding the first two, where today it gives all five. A cap above the length changes nothing. A cap of zero or less gives an empty list when reading and an empty array when writing, which I state in the comments instead of throwing.

A non-object element adds 0 to the list, and I count that entry towards the cap. The cap therefore means the first elements of the input, and stored positions still match it; counting only real users would make the meaning depend on malformed data. Tests should pin down that the parser sits on `END_ARRAY` after a capped read, including when a skipped user contains a nested picture object. They should also cover a cap below, equal to and above the length, a cap of zero, and the uncapped calls giving the same result as before.

@@ -75,6 +75,14 @@
     }
     
      public static int parseUsersToOffset(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
+         return parseUsersToOffset(p, flatBufferBuilder, Integer.MAX_VALUE);
+     }
+
+     /**
+      * Keeps only the first maxUsers elements of the array; zero or less keeps none. Non-object
+      * elements count towards the limit, so positions still match the input.
+      */
+     public static int parseUsersToOffset(JsonParser p, FlatBufferBuilder flatBufferBuilder, int maxUsers) {
 
          // instantiate a normal java list to hold the offsets
          ArrayList<Integer> list = new ArrayList<Integer>();
@@ -83,6 +91,12 @@
          if (p.g() == JsonToken.START_ARRAY){
     
             while (p.c() != JsonToken.END_ARRAY) {
+                if (list.size() >= maxUsers) {
+                    // Past the limit: skip the element, but read on so that the parser still
+                    // ends on the closing bracket.
+                    p.f();
+                    continue;
+                }
                 // Each element is parsed on its own. A non-object element adds 0 instead of being
                 // dropped.
                 list.add(parseUserToOffset(p, flatBufferBuilder));
@@ -102,12 +116,19 @@
     }
 
     public static void serializeUsers(MutableFlatBuffer mutableFlatBuffer, int jsonOffsetToSerialize, JsonGenerator j, SerializerProvider s)  {
+      serializeUsers(mutableFlatBuffer, jsonOffsetToSerialize, j, s, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes only the first maxUsers entries of the list; zero or less writes an empty array.
+     */
+    public static void serializeUsers(MutableFlatBuffer mutableFlatBuffer, int jsonOffsetToSerialize, JsonGenerator j, SerializerProvider s, int maxUsers)  {
       // Communicate the start of an array to the JsonGenerator j
       j.writeStartArray();
       
-      // The loop reads each element by its index, from 0 up to the count of the list at this
-      // offset.
-      for (int i = 0; i < mutableFlatBuffer.getVectorLength(jsonOffsetToSerialize); i++) {
+      // The loop reads each element by its index, from 0 up to maxUsers or the count of the list
+      // at this offset, whichever is smaller.
+      for (int i = 0; i < maxUsers && i < mutableFlatBuffer.getVectorLength(jsonOffsetToSerialize); i++) {
           serializeUser(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(jsonOffsetToSerialize, i), j, s);
       }
       j.writeEndArray();
